SDK start-up sends "si.apply" only once. A single failure from a temporary network problem leaves the caller with a failed response and nothing else to try. Callers should be able to ask for a few attempts, while a plain call keeps its current behaviour.

Today siApply sends "si.apply" through SdkHttpWorker.post once. If isSuccess is false, it logs the reason with Logger.error and returns that response. It is the only operation in this class that inspects its own result, so it already treats failure as something worth noticing. There is no way to try again, though. A caller that wants to recover has to loop itself and would repeat the failure check and the logging. Start-up calls new SdkApi().siApply(new PingParams()), so one brief outage at start-up is enough to fail the whole step.

I want to add an overload that takes a number of attempts. The existing single-argument siApply delegates to it with 1, so what it sends, logs and returns stays as it is. I keep the retry here rather than in SdkHttpWorker because only this operation has a failure policy in this class. Retrying inside post would change every other service, including "pay.create", where sending twice is clearly unsafe. The loop reuses the same params object, which is probably fine because PingParams is created empty by the caller.

The loop stops at the first success and returns the last response it got, so a caller still sees the final failure message if every attempt fails. An attempts value of 0 or below is raised to 1 with Math.max, so the call always hits the server at least once and never returns null. Each failed attempt logs the same message as today, which keeps the log format unchanged. The comment above the method says it is the only one that logs a failure. That stays true per operation, but I reword it to cover both overloads. There is no delay between attempts, and I leave adding one to the caller.

Example: with siApply(params), a failed response is posted once and logged once, as now. With siApply(params, 3), where the first attempt fails and the second succeeds, there are two posts and one log line, and the successful response is returned. With siApply(params, 0), there is one post, the same as attempts 1. A test should pin down the number of posts and the returned response for each of these cases.

@@ -49,13 +49,27 @@
 
     /**
      * post always returns a non-null response, because sendSync substitutes a failed one, so
-     * isSuccess can be called directly. This is the only method here that logs a failure itself.
+     * isSuccess can be called directly. siApply is the only operation here that logs a failure
+     * itself. This form makes a single attempt.
      */
     public SdkResponse siApply(PingParams params) {
-        SdkResponse response = SdkHttpWorker.post("si.apply", params);
-        if (!response.isSuccess()) {
-            Logger.error(tag, "siApply", "SiApply接口调用失败，失败原因: " + response.getMsg());
-        }
+        return siApply(params, 1);
+    }
+
+    /**
+     * Sends "si.apply" up to attempts times, stopping at the first success, and returns the last
+     * response. Each failed attempt is logged; attempts below 1 are treated as 1.
+     */
+    public SdkResponse siApply(PingParams params, int attempts) {
+        int remaining = Math.max(1, attempts);
+        SdkResponse response;
+        do {
+            response = SdkHttpWorker.post("si.apply", params);
+            if (!response.isSuccess()) {
+                Logger.error(tag, "siApply", "SiApply接口调用失败，失败原因: " + response.getMsg());
+            }
+            remaining--;
+        } while (!response.isSuccess() && remaining > 0);
         return response;
     }
 
